The poison spider aims badly. Its body and muzzle always point along the fixed facing direction, yet its shots fly straight at the prey, up to about a radian off to the side, and the muzzle puff always points straight ahead. Targeting also has gaps. A hero inside the sensor but behind the spider keeps it hidden even when a wisp stands right in front of it. Once it is shooting, it fires at the prey even after the prey has walked out of the firing cone, so the ball can leave through the spider's own hole.

The spider should aim only at a prey it can actually hit. Its body should visibly turn towards that prey, within limits, and each shot and its puff should come from where the body points.

Today the spider has one notion of direction: `d.dir`, turned into an angle by `Direction8Utils.getRotationFromDirection`. `drawFront` draws both the hole and the animated spider along that angle, plus the usual quarter turn. The boomerang aim point sits half a unit out along it. The shooting state spawns the ball one unit out along it and sends the muzzle particle along `offsetDir`, which is that same angle. The ball's own direction is computed separately, with `atan2` from that muzzle point to the prey. So whenever the prey is off-axis, the ball heads one way while the sprite and the puff point another.

Prey selection lives at the end of `update`. After `sm.update(dTime)`, `prey` becomes the hero's first hit if the hero touches the sensor, otherwise the wisp's, otherwise null. The cone test, `goodShootingAngle`, is applied only in the hiding and decideAgain states. The shooting state checks only `prey == null`.

That produces two concrete faults. First, suppose a hero stands in the sensor behind the spider and a wisp stands in front of it. `prey` is the hero, `goodShootingAngle` fails, and the spider stays in hiding forever, even though the wisp would be a valid target. Second, suppose the hero is in the cone when shooting starts but walks around behind the spider within the first 0.6 seconds. When `percentageFinished()` passes 0.4, `prey` is still non-null, so the ball is fired from the muzzle towards a point behind the body, far outside the cone.

I want prey to mean "a target inside the firing cone", computed once per frame. A new `findPrey` checks the hero first and returns it only if `goodShootingAngle` accepts its position. Otherwise it checks the wisp the same way, and otherwise it returns null. The hero still has priority, but only among targets the spider can hit. With that definition the hiding and decideAgain states reduce to `prey != null`, and the shooting state's existing `prey == null` check now also ends shooting when the prey leaves the cone. The shooting state then goes to decideAgain, which with null prey goes to hidingAgain. I considered keeping the old selection and adding a cone check inside the shooting state. That would still leave the hero-behind-shields-wisp problem, and it would scatter the cone test over three states instead of one place.

I also move the prey refresh before `sm.update`. The old field comment admits that states read last frame's prey. Since the selection now carries the cone decision, acting on a one-frame-old position is needless. The field comment is rewritten to say that prey is refreshed before the state machine and only holds a target inside the cone.

For the turning I add an `aimDir` field, initialised in the constructor to the facing angle. A new `updateAim(dTime)` runs right after prey selection. In hiding or dead, where `drawFront` draws only the hole, it snaps `aimDir` back to the facing angle. Otherwise it computes the prey's bearing from `d.position` relative to the facing angle and wraps it into [-π, π] with a small static `wrapAngle` based on `Math.atan2(sin, cos)`. It clamps that offset to ±`MAX_AIM_OFFSET` (0.8 rad) to get the target angle. Without prey the target is the facing angle. It then moves `aimDir` towards the target by at most `AIM_SPEED * dTime` (3 rad/s) and re-expresses it as the facing angle plus a wrapped offset, so it cannot drift by whole turns. I deliberately do not use `MathUtils.getSignedAngleDist` for the signed step. The file only ever uses it under `Math.abs`, so its sign convention would have to be checked. The standard-library wrap is unambiguous.

A worked example: take facing angle f, a prey at a bearing offset of 0.5 rad, and frames of 0.1 s. The target is f + 0.5. The first frame steps by at most 0.3, giving f + 0.3. The second frame covers the remaining 0.2, giving f + 0.5, and `aimDir` stays there. With the prey at an offset of 1.0 rad the target clamps to f + 0.8. The cone test itself is measured from the facing muzzle with a 1.1 rad half-width, so a prey can be valid while the body reaches only 0.8. That is intended: the body turns visibly but stays plausibly seated in its hole, and the ball still flies at the prey.

`drawFront` keeps the hole on the facing angle but draws the animator along `aimDir`, using the same 4-unit offset and quarter turn as before. The comment about both sprites rotating past "the facing angle" becomes false, so I rewrite it to say the hole follows the facing angle and the spider follows the aim angle. The boomerang target's `getPosition` uses `aimDir` for its half-unit offset, with the comment above it updated to match. The fixtures themselves stay fixed to the body rotation set in the constructor. The 0.5 offset is small, so I leave the physics untouched.

The muzzle computation now appears in three places, so I add `getMuzzle(angle)`, which fills a reused `muzzleTMP`. `goodShootingAngle` calls it with the facing angle, so its reference and its 1.1 rad tolerance are exactly as before. The shooting state copies `getMuzzle(aimDir)` into a fresh `Vector2` before handing it to `PoisonSpiderBallData`. The copy matters because the ball data may keep that reference, and a later `goodShootingAngle` call would overwrite the shared vector. The ball is still aimed with `atan2` from that point to the prey. The particle now spawns at the same point and uses the ball's direction `dir` instead of the facing angle, so the puff matches the shot. I emit the particle before assembling the ball, so that nothing the ball might do to its position vector can shift the puff. The relative order of these two calls has no other effect.

The file header also describes the update order ("advances a string-keyed state machine and then refreshes the prey"), which becomes false. I rewrite it to say that prey is picked first, the body turns, and then the state machine runs.

Callers keep working. The map editor still builds `PoisonSpiderData(curPos, dir, 0)` unchanged, and no data attributes change. A boomerang hit still sets "dead" outside hiding, so `active(...)` in the boomerang test still reads "dead". The state names, the timings (0.8, 1.5, 0.1) and the fire point at 40% are untouched, and so is `isDead`.

Edge cases: in the frame where hiding hands over to appear, `updateAim` has already run while hiding, so the spider emerges pointing straight ahead and turns during the 0.8-second appear. While dead, the handlers ask for removal, `findPrey` may return whatever they report, and `updateAim` snaps to facing. Nothing fires, because the dead state has no transitions. A prey standing exactly on the body position gives `atan2(0, 0) = 0`, which is harmless after clamping.

A test should pin down the hero-behind, wisp-in-front case: the spider must reach "appear". It should also cover a hero leaving the cone during shooting: the state must go to decideAgain and then hidingAgain without a ball being spawned. Finally it should check that `aimDir` stays within 0.8 of the facing angle and returns to facing once the prey is gone.

@@ -1,9 +1,10 @@
 /*
  * Implements a stationary turret enemy that sits in a hole facing a fixed eight-way direction and
- * fires PoisonSpiderBall projectiles at a hero or wisp inside a circular sensor. Each update
- * advances a string-keyed state machine and then refreshes the prey from two contact handlers that
- * share one sensor fixture. The states (hiding, appear, shooting, decideAgain, hidingAgain) read
- * that prey to decide whether to emerge, fire or retreat. Worm and boomerang fixtures switch the
+ * fires PoisonSpiderBall projectiles at a hero or wisp inside a circular sensor and firing cone.
+ * Each update first picks the prey from two contact handlers that share one sensor fixture, turns
+ * the spider's body towards it, and then advances a string-keyed state machine. The states
+ * (hiding, appear, shooting, decideAgain, hidingAgain) read that prey to decide whether to emerge,
+ * fire or retreat. Worm and boomerang fixtures switch the
  * spider to dead unless it is hiding. The representation picks an animation from the active state.
  */
 package entities.enemies;
@@ -99,7 +100,8 @@
 			super.drawFront(sb, camera);
 			
 			// The hole sits 1.25 units behind the position, opposite the facing direction. Both
-			// sprites are rotated a quarter turn (1.5707964 rad) past the facing angle.
+			// sprites are rotated a quarter turn (1.5707964 rad) past their angle: the hole past
+			// the facing angle, the spider past the aim angle.
 			float dir = Direction8Utils.getRotationFromDirection(d.dir);
 			Vector2 pp = getPixelPositionTMP(d.position, (float)Math.cos(dir) * -1.25f, (float)Math.sin(dir) * -1.25f, true);
 			DrawUtils.draw(sb, hole, pp.x, pp.y, dir + 1.5707964f);
@@ -108,8 +110,10 @@
 			if (sm.isActive("hiding") || sm.isActive("dead"))
 				return;
 			
-			pp = getPixelPositionTMP(d.position, animator.getWidth() / 2f + (float)Math.cos(dir) * 4f, animator.getHeight() / 2f + (float)Math.sin(dir) * 4f, false);
-			animator.draw(sb, pp.x, pp.y, dir + 1.5707964f);
+			// The spider itself is drawn along the aim angle, which turns towards the prey while
+			// the hole keeps the facing angle.
+			pp = getPixelPositionTMP(d.position, animator.getWidth() / 2f + (float)Math.cos(aimDir) * 4f, animator.getHeight() / 2f + (float)Math.sin(aimDir) * 4f, false);
+			animator.draw(sb, pp.x, pp.y, aimDir + 1.5707964f);
 		}
 		
 		@Override
@@ -139,15 +143,29 @@
 	private final FixtureFixtureContactHandler<Wisp> sensorWispCH;
 	
 	/**
-	 * Hero or wisp currently inside the sensor, or null. It is rewritten after the state machine
-	 * runs in update, so states read the value from the previous frame.
+	 * Hero or wisp the spider can hit, or null. It is refreshed at the start of update, before the
+	 * state machine runs, and only holds a target that touches the sensor and lies inside the
+	 * firing cone.
 	 */
 	protected Entity<?> prey;
 	
+	/** Largest angle the body may turn away from the facing angle, in either direction. */
+	private static final float MAX_AIM_OFFSET = 0.8f;
+	
+	/** Turning speed of the body in radians per second. */
+	private static final float AIM_SPEED = 3f;
+	
+	/** Angle the spider's body points along; it turns from the facing angle towards the prey. */
+	private float aimDir;
+	
+	private final Vector2 muzzleTMP = new Vector2();
+	
 	public PoisonSpider(PoisonSpiderData d) {
 		super(d, null);
 		
 		setRepresentation(new PoisonSpiderRepresentation());
+		
+		aimDir = Direction8Utils.getRotationFromDirection(d.dir);
 		
 		Box2DUtils.createPolygonFixture(body, 2f, 1f, 
 				new Vector2(0f, -0.5f), 1f, 1f, FC.Enemy, new FC[]{FC.Hero}, true, this);
@@ -191,7 +209,7 @@
 		});
 		
 		// Boomerangs can aim at the spider only while it is shooting or deciding. Their aim point
-		// sits half a unit out along the facing direction.
+		// sits half a unit out along the direction the spider's body points.
 		Box2DUtils.createCircleFixture(body, 0.5f, 
 				new Vector2(0f, -0.5f), 1f, 1f, FC.Enemy, new FC[]{FC.Boomerang, FC.Hero}, true, new IBoomerangTarget() {
 			
@@ -200,8 +218,8 @@
 			@Override
 			public Vector2 getPosition() {
 				targetPos.set(d.position.x, d.position.y);
-				targetPos.x += (float)Math.cos(Direction8Utils.getRotationFromDirection(d.dir)) * 0.5f;
-				targetPos.y += (float)Math.sin(Direction8Utils.getRotationFromDirection(d.dir)) * 0.5f;
+				targetPos.x += (float)Math.cos(aimDir) * 0.5f;
+				targetPos.y += (float)Math.sin(aimDir) * 0.5f;
 				return targetPos;
 			}
 			
@@ -226,12 +244,9 @@
 			@Override
 			public String update(float dTime) {
 
-				if (prey != null) {
-					Vector2 hp = prey.getPosition();
-					
-					if (goodShootingAngle(hp))
-						return "appear";
-				}
+				// The prey is only set while it lies inside the firing cone.
+				if (prey != null)
+					return "appear";
 					
 				return null;
 			}
@@ -262,19 +277,16 @@
 					shot = true;
 					
 					Vector2 hp = prey.getPosition();
-					float offsetDir = Direction8Utils.getRotationFromDirection(d.dir);
-					// The ball spawns one unit out along the facing direction and is aimed from
-					// there at the prey's current position. The muzzle particle uses the same
-					// point with the facing angle.
-					Vector2 shootPos = new Vector2(d.position.x + (float)Math.cos(offsetDir) * 1f,
-							d.position.y + (float)Math.sin(offsetDir) * 1f); 
+					// The ball spawns one unit out along the aim angle, where the turned body
+					// points, and is aimed from there at the prey's current position. The muzzle
+					// particle uses the same point and the ball's direction.
+					Vector2 shootPos = new Vector2(getMuzzle(aimDir));
 
 					float dir = (float)Math.atan2(hp.y - shootPos.y, hp.x - shootPos.x);
 
+					SL.get(ParticleManager.class).add("poisonSpiderShoot1", shootPos.x, shootPos.y, dir);
+					
 					SL.get(EntityAssembler.class).assemble(new PoisonSpiderBall.PoisonSpiderBallData(shootPos, dir));
-					
-					SL.get(ParticleManager.class).add("poisonSpiderShoot1", 
-							d.position.x + (float)Math.cos(offsetDir) * 1f, d.position.y + (float)Math.sin(offsetDir) * 1f, offsetDir);
 				}
 				
 				return null;
@@ -299,12 +311,9 @@
 				timer.update(dTime);
 				
 				if (timer.isFinished()) { // wait briefly before re-checking the prey
-					if (prey != null) {
-						Vector2 hp = prey.getPosition();
-
-						if (goodShootingAngle(hp))
-							return "shooting";
-					}
+					// The prey is only set while it lies inside the firing cone.
+					if (prey != null)
+						return "shooting";
 				
 					return "hidingAgain";
 				}
@@ -325,9 +334,7 @@
 	 * full turn.
 	 */
 	private boolean goodShootingAngle(Vector2 hp) {
-		float offsetDir = Direction8Utils.getRotationFromDirection(d.dir);
-		Vector2 pos = new Vector2(d.position.x + (float)Math.cos(offsetDir) * 1f,
-				d.position.y + (float)Math.sin(offsetDir) * 1f);
+		Vector2 pos = getMuzzle(Direction8Utils.getRotationFromDirection(d.dir));
 		float dir = (float)Math.atan2(hp.y - pos.y, hp.x - pos.x);
 		
 		if (Math.abs(MathUtils.getSignedAngleDist(dir,  4.712389f + Direction8Utils.getRotationFromDirection(d.dir) + 1.5707964f))
@@ -346,15 +353,75 @@
 	public void update(float dTime) {
 		super.update(dTime);
 		
+		prey = findPrey();
+		updateAim(dTime);
+		
 		sm.update(dTime);
-		
-		// Hero takes priority: a wisp becomes prey only when no hero touches the sensor, and the
-		// prey is cleared once neither does.
-		if (sensorHeroCH.isHitting() || sensorWispCH.isHitting()) {
-			prey = sensorHeroCH.isHitting() ? sensorHeroCH.getFirstHit() : sensorWispCH.getFirstHit();
-		} else
-			prey = null;
-		
+	}
+	
+	/**
+	 * Picks the prey for this frame: the hero when it touches the sensor and lies inside the
+	 * firing cone, otherwise the wisp under the same conditions, otherwise null. A hero outside
+	 * the cone therefore no longer shields a wisp that the spider could hit.
+	 */
+	private Entity<?> findPrey() {
+		if (sensorHeroCH.isHitting()) {
+			Entity<?> hero = sensorHeroCH.getFirstHit();
+			
+			if (goodShootingAngle(hero.getPosition()))
+				return hero;
+		}
+		
+		if (sensorWispCH.isHitting()) {
+			Entity<?> wisp = sensorWispCH.getFirstHit();
+			
+			if (goodShootingAngle(wisp.getPosition()))
+				return wisp;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Turns the body towards the prey at up to AIM_SPEED radians per second, never further than
+	 * MAX_AIM_OFFSET from the facing angle. Without prey it turns back to the facing angle. In
+	 * hiding and dead, where only the hole is drawn, it snaps back to the facing angle at once.
+	 */
+	private void updateAim(float dTime) {
+		float facing = Direction8Utils.getRotationFromDirection(d.dir);
+		
+		if (sm.isActive("hiding") || sm.isActive("dead")) {
+			aimDir = facing;
+			return;
+		}
+		
+		float target = facing;
+		
+		if (prey != null) {
+			Vector2 hp = prey.getPosition();
+			float offset = wrapAngle((float)Math.atan2(hp.y - d.position.y, hp.x - d.position.x) - facing);
+			target = facing + Math.max(-MAX_AIM_OFFSET, Math.min(MAX_AIM_OFFSET, offset));
+		}
+		
+		float maxStep = AIM_SPEED * dTime;
+		float step = wrapAngle(target - aimDir);
+		aimDir += Math.max(-maxStep, Math.min(maxStep, step));
+		// Keeps the angle expressed relative to the facing angle so it cannot drift by whole turns.
+		aimDir = facing + wrapAngle(aimDir - facing);
+	}
+	
+	/**
+	 * Point one unit out from the position along the given angle. The returned vector is reused
+	 * by the next call.
+	 */
+	private Vector2 getMuzzle(float angle) {
+		return muzzleTMP.set(d.position.x + (float)Math.cos(angle) * 1f,
+				d.position.y + (float)Math.sin(angle) * 1f);
+	}
+	
+	/** Wraps an angle into the range from -PI to PI. */
+	private static float wrapAngle(float angle) {
+		return (float)Math.atan2(Math.sin(angle), Math.cos(angle));
 	}
 	
 	@Override
